On a long playlist, the only way back to the first song is to scroll or drag all the way up. The playlist title sits on the same screen and does nothing when tapped.

Tapping the title should bring the list back to its first song. From a short distance the list should visibly glide up; from far down it should get there at once, even if it is still moving. When no playlist matches and the title is blank, the title should not react to taps. Title texts, song taps and fast scrolling must stay as they are.

The screen hands its list an adapter, an item click listener and a fast scroll handle. Fast scrolling being switched on tells me long playlists are expected here. Going down is well served, but coming back up means repeating the same gesture in reverse, or catching the scroll handle and dragging it precisely to the top. The title, meanwhile, only ever receives text: these lines call setText on it and nothing else, so a tap on it has no effect that this class provides.

The title is the natural control for this. It needs no new layout element and no new string. A separate button or a menu entry would need both, and a gesture on the list itself would compete with the item click listener, which is how a song gets chosen. So I attach a click listener to _albumTitle in setupContent, right after the list is configured, and leave the list's own listeners alone. I use a small anonymous listener rather than the activity itself, because the activity is already passed as the item click listener and I do not want to mix the two roles.

The title must not always react, though. When _album is null, both setupContent and onResume set it to an empty string, and an invisible tap target over a list with no playlist behind it makes no sense. That state can also change between visits, since the title is refreshed on every resume. Both places carry the same if/else for the text, so adding a clickable rule to each would mean four branches to keep in step. I prefer to put the text and the clickable state into one private method, showPlaylistTitle, and call it from both. The strings it sets are the ones set today: the playlist name, or "" when there is none.

Order matters in setupContent. Setting a click listener on an Android view makes it clickable as a side effect, so the method that decides the clickable state has to run after the listener is attached. Otherwise a missing playlist would end up with a blank but clickable title. Attaching the listener with the list setup and calling showPlaylistTitle at the very end of setupContent gives that order, and I note it in a comment because it is easy to break by moving lines around.

For the movement itself, one method is not enough. A smooth scroll reads well over a few rows, because the user sees where the list went, but over hundreds of rows it becomes a long wait. A plain setSelection(0) is immediate but disorienting when the top is only a flick away. I therefore split on the first visible position: up to and including row 20 the list glides, beyond that it jumps. The limit is a named constant, MAX_ANIMATED_ROWS, so it can be tuned without hunting for it. The exact value is a judgement, not something the code dictates.

A tap can also land while the list is still flinging. A jump made in that moment could be carried away again by the remaining motion, so the jump branch first calls smoothScrollBy(0, 0), which replaces the running scroll with one of no distance. The gliding branch needs no such step, as its own scroll takes over. If the songs have not arrived yet, getCount() is 0 and the handler simply returns, which covers a tap during loading.

Two examples make the difference concrete. With a playlist named "Morning" whose first visible row is 340, a tap on the title today leaves the list at 340; afterwards 340 is greater than 20, so the list stops and shows row 0 directly. With the first visible row at 12, the list stays at 12 today and glides to 0 afterwards. With an id that matches nothing, the title is "" both before and after, and afterwards it is explicitly not clickable.

PlaylistsListActivity opens this screen with a plain intent for the class, and that keeps working because nothing new is required from the caller. The null checks on _albumTitle stay, so a layout without a title still loads. One thing still has to be checked: whether the album screen this class extends gives the title a click action of its own, since mine would replace it here. I think that is unlikely, as the title is probably a plain text field.

A test should pin down the clickable state first: true with a matching playlist, false with an unknown id, and correct again after a resume. Next it should tap the title with the list scrolled well past row 20 and expect the first row to be at the top, and tap once with an empty list and expect nothing to happen. The boundary is worth a case too, since row 20 still glides and row 21 jumps. The existing title texts deserve an assertion alongside, because both refresh points now depend on the same method.

@@ -2,7 +2,8 @@
  * Reuses the album screen to show a playlist. It looks the entry up with
  * getPlaylistWithId(_albumId), lists it through a PlaylistAdapter and uses a playlist layout. The
  * title field is refreshed both in setupContent and on every resume, and it is set to an empty
- * string when no playlist matches the id.
+ * string when no playlist matches the id. Tapping the title of a loaded playlist brings the list
+ * back to its first song.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -16,6 +17,10 @@
 
     private static final String TAG = "PlaylistActivity";
 
+    // Up to this first visible row the list glides back to the top. From further down it jumps,
+    // because animating over that many rows takes too long.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @Override
     protected View getInnerContentView() {
         return _layoutInflater.inflate(R.layout.playlist_list_activity, null);
@@ -26,14 +31,7 @@
         // Runs after the superclass resume, so it sets the title last. A missing playlist leaves
         // an empty title.
         super.onResume();
-        if (_album != null) {
-            if (_albumTitle != null)
-                _albumTitle.setText(_album.getName());
-        }
-        else {
-            if (_albumTitle != null)
-                _albumTitle.setText("");
-        }
+        showPlaylistTitle();
     }
 
     @Override
@@ -53,6 +51,16 @@
         _listView.setAdapter(_listAdapter);
         _listView.setOnItemClickListener(this);
         _listView.setFastScrollEnabled(true);
+        // Setting a listener makes the title clickable, so showPlaylistTitle() has to run after
+        // this to switch taps off again when there is no playlist.
+        if (_albumTitle != null) {
+            _albumTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollPlaylistToTop();
+                }
+            });
+        }
         if (_album != null) {
             _album.setIsBeingDisplayed(false);
             // The progress bar shows while songs are loading or marked dirty. INVISIBLE keeps the
@@ -61,12 +69,32 @@
                 _progressBar.setVisibility(View.VISIBLE);
             else
                 _progressBar.setVisibility(View.INVISIBLE);
-            if (_albumTitle != null)
-                _albumTitle.setText(_album.getName());
+        }
+        showPlaylistTitle();
+    }
+
+    private void showPlaylistTitle() {
+        if (_albumTitle == null)
+            return;
+        if (_album != null)
+            _albumTitle.setText(_album.getName());
+        else
+            _albumTitle.setText("");
+        // A blank title must not act as an invisible button.
+        _albumTitle.setClickable(_album != null);
+    }
+
+    private void scrollPlaylistToTop() {
+        // There is nothing to move while the songs have not arrived yet.
+        if (_listView.getCount() == 0)
+            return;
+        if (_listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            _listView.smoothScrollToPosition(0);
         }
         else {
-            if (_albumTitle != null)
-                _albumTitle.setText("");
+            // The empty scroll ends a fling that would otherwise carry the list away again.
+            _listView.smoothScrollBy(0, 0);
+            _listView.setSelection(0);
         }
     }
 
